When showAd replaces or removes a banner or feed ad, a show event from the earlier ad can still arrive. Today that event is handled against whatever ad is in place at that moment. The page can then be given the old ad's details with the new ad's size, or the activity can crash because no ad is left. The page should only hear about an ad that is still placed, always with that ad's own size. Late show events from ads that were replaced, blocked or left behind by a closed screen should be ignored.

The fault is in how the show event finds the view it belongs to. In both the banner and the feed listener, onAdShow takes no view from the event; it goes through the activity's field, bannerView or feedView, first to call post and then to read the width and height. Those fields mean "the ad that is placed now", which is not necessarily the ad that raised the event.

The AdRequestInfo behaves differently. It is a parameter captured by the listener, so it always belongs to the request that created the view. As soon as the field moves on, the two halves of the report come apart: the details are from the old request and the size is from the new view. Nothing in the callback notices that mismatch.

There are two windows in which this can happen. The first is an event that arrives after the swap, where the field is already different when onAdShow starts. The second is narrower: onAdShow runs while its view is still current and queues the size report, and a showAd call handled before that runnable changes the field. The second read of the field inside the runnable then sees something else. A fix that only captures the view at the top of onAdShow would leave the first window open.

Take a banner request A, followed by a banner request B. A's view raises its event and queues the report, then B's request puts a new view into bannerView. Under the present lines the runnable reads B's view, which may not have been laid out yet and so can measure 0 by 0. It writes 0 and 0 into A's info and calls loadAdvertViewInPosOnBack with it. The page is told that A is showing with no size, although A has already gone. Under the new lines the runnable holds A's own view, sees that it is no longer placed, and sends nothing.

Now take request A followed by a banner request with blocked set to true. The old view is taken out, bannerView becomes null and no new view is made. If A's runnable is still waiting, the present code calls getWidth on null and throws on the main thread. If the event itself comes late, bannerView.post throws even earlier. With the new lines neither call goes through the field, and the check finds A's view matching neither bannerView nor feedView, so the report ends there.

The ordinary case has to stay as it is. If A is placed, stays placed and measures 1080 by 160, both the present and the new code set 1080 and 160 on A's info and send the same loadAdvertViewInPosOnBack call with info.toString() as its argument. The read is still posted, so it still happens after the event rather than inside it.

I give each listener a local variable for the view it is created with, and pass that view together with the info to one shared method, reportAdShown. The view and the request are then tied together from the start, and no later swap can separate them. The fields keep their single meaning of what is placed now, and in the show callbacks serve only for the comparison.

A plain null check on the field would be smaller, and it would stop the crash. I don't want it, because it does nothing for the replaced case: the field is not null there, it just holds the wrong view. The page would still receive a wrong size for an ad that has been taken away, and that failure is harder to notice than the crash.

Capturing the view without comparing it is not enough either. It would give the old ad's true size, but still announce an ad the page has already replaced. The page uses this call to learn that an ad is showing, so a stale announcement could probably make it keep space for something no longer on screen. Identity is the right test here, since two requests of the same type can carry equal details and still own different views.

The comparison happens inside the posted runnable, not before posting. That one place covers both windows: an event that arrives late and an event whose report was queued before the swap. It also doesn't depend on whether post on a detached view runs at once, later or never, because in any of those cases the report is made only if the view is still placed when the runnable executes.

I hold lock across the check, the size and the runJavascript call. As I understand it, showAd does its swaps under the same lock. The page bridge is constructed with this activity, so it probably is what calls showAd, and whether it always does so on the main thread still has to be checked. With the lock held, a swap cannot fall between the decision and the report. The work under it is short.

Closing the screen belongs to the same problem. onDestroy clears the callbacks of the activity's own handler, but the size reports are queued on the ad views, so that call doesn't reach them. Setting both fields to null there, under the lock, makes every ad view count as no longer placed, and a leftover report then stops at the same check. That is safe only because the listeners stop reading the fields; with the present callbacks it would turn a late event into a null dereference.

Banner and feed get the same treatment. The two callbacks have the same logic today apart from the field they read, so moving the body into one method also keeps them from drifting apart. Comparing against either field is sufficient, because a banner view can never be the object held in feedView. The error, click and close callbacks don't touch the fields in this way, so I leave them alone. The signature of showAd stays as it is, which matters because it is public.

A test should drive the captured listeners directly. For each type it should place A, fire its event, place B before the main looper runs, and then expect no call for A and exactly one for B, with B's size, once B fires. A second case should follow A with a blocked request and expect neither an exception nor a call, with A's event fired both before and after the blocked request. A third should place a banner and a feed ad together and check that both are reported, so that the comparison doesn't let one type suppress the other. The last should destroy the activity with a report still queued and expect the page to hear nothing.

@@ -80,7 +80,15 @@
      * the observer in place.
      */
     private boolean skipBindResult;
+    /**
+     * The banner that is placed now, or null. Events of an earlier banner can arrive after showAd
+     * has replaced it, so ad callbacks compare their own view with this field and never read
+     * sizes through it.
+     */
     private BannerAdView bannerView;
+    /**
+     * The feed ad that is placed now, or null; the same rule applies as for bannerView.
+     */
     private NativeAdView feedView;
     public boolean backIntercepted;
     public Handler handler;
@@ -131,6 +139,12 @@
         SystemManager.getInstance().removeListener(batteryListener);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // Size reports are queued on the ad views, not on handler. With nothing placed any more,
+        // reportAdShown drops those that are still waiting.
+        synchronized (lock) {
+            bannerView = null;
+            feedView = null;
         }
         super.onDestroy();
     }
@@ -181,7 +195,9 @@
             if (rootView == null) return;
             // At most one banner and one feed view exist at a time, because the old view is
             // removed before a new one is made. A blocked request only removes, and unknown types
-            // do nothing.
+            // do nothing. A removed view may still raise its show event; each listener therefore
+            // passes on the view it was created with, and reportAdShown ignores it once it is no
+            // longer the placed one.
             switch (info.type) {
                 case "banner":
                     if (bannerView != null) {
@@ -189,19 +205,12 @@
                         bannerView = null;
                     }
                     if (!info.blocked) {
-                        bannerView = new BannerAdView(activityRef.get(), info);
-                        bannerView.setListen(new BannerAd.BannerListener() {
+                        BannerAdView banner = new BannerAdView(activityRef.get(), info);
+                        bannerView = banner;
+                        banner.setListen(new BannerAd.BannerListener() {
                             @Override
                             public void onAdShow() {
-                                // Posting defers reading the width and height until after the view
-                                // has been laid out, so the page gets the real size.
-                                bannerView.post(() -> {
-                                    info.setSize(bannerView.getWidth(), bannerView.getHeight());
-                                    // info.toString() is inserted as raw argument text, so it must
-                                    // form a valid JavaScript expression.
-                                    String js = String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString());
-                                    runJavascript(js);
-                                });
+                                reportAdShown(info, banner);
                             }
 
                             @Override
@@ -228,15 +237,12 @@
                         feedView = null;
                     }
                     if (!info.blocked) {
-                        feedView = new NativeAdView(activityRef.get(), info);
-                        feedView.setListen(new NativeAd3.AdEventListener() {
+                        NativeAdView feed = new NativeAdView(activityRef.get(), info);
+                        feedView = feed;
+                        feed.setListen(new NativeAd3.AdEventListener() {
                             @Override
                             public void onAdShow() {
-                                feedView.post(() -> {
-                                    info.setSize(feedView.getWidth(), feedView.getHeight());
-                                    String js = String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString());
-                                    runJavascript(js);
-                                });
+                                reportAdShown(info, feed);
                             }
 
                             @Override
@@ -254,6 +260,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the page that an ad is showing, with the size of the very view that raised the event.
+     * By the time the event arrives, bannerView and feedView may already hold a newer view or
+     * none, so the view is passed in along with the request it was created for.
+     */
+    private void reportAdShown(AdRequestInfo info, View adView) {
+        // Posting defers reading the width and height until after the view has been laid out, so
+        // the page gets the real size.
+        adView.post(() -> {
+            // showAd swaps the views under the same lock, so adView cannot be replaced between
+            // the check and the report.
+            synchronized (lock) {
+                if (!isPlaced(adView)) return;
+                info.setSize(adView.getWidth(), adView.getHeight());
+                // info.toString() is inserted as raw argument text, so it must form a valid
+                // JavaScript expression.
+                String js = String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString());
+                runJavascript(js);
+            }
+        });
+    }
+
+    /**
+     * True while adView is the current banner or feed ad. Compares by identity, because two
+     * requests with the same details still own different views. Call with lock held.
+     */
+    private boolean isPlaced(View adView) {
+        return adView == bannerView || adView == feedView;
     }
 
     @Override
